A recommendation carries its how-to instructions as one raw steps string, which may be null. Anything that wants to show those instructions as a numbered or bulleted list has to split, trim and filter the text itself. It also has to remember the null case, including when the masked constructor drops the steps. Recommendations should expose their steps as a clean, read-only sequence of individual lines, plus a step count and a quick check for whether any steps exist. The raw string, equality, hashing and the text form must stay exactly as they are today.

Today the value holds five public final fields, and steps is just whatever string the caller hands in. The masked constructor can also force it to null when bit 4 is set. The class offers nothing that interprets that text. The guide screen reads tip.steps straight into a local and does the rest itself. Any screen that wants to render the steps one per line, or decide whether to show a "steps" section at all, has to split the string, trim the pieces, drop empty lines and guard against null. The text is probably multi-line, since it describes a sequence of settings to open, so that work would be repeated wherever steps are shown.

The need follows from what the class already is: a recommendation made of a title, a body and optional steps. Turning the optional steps into something iterable belongs to this type rather than to each caller. I want three read-only queries: the list of step lines, the number of steps, and whether there are any. The raw steps field stays public and unchanged, so existing reads of tip.steps keep working.

I could split on demand each time the list is asked for. Instead I compute it once in the full constructor and keep it in a private final field, stepLines. The object is immutable, so the result never changes, and a UI that asks for the count and then the lines during every recomposition should not redo the split. The masked constructor forwards to the full one with steps already nulled when bit 4 is set. It therefore needs no change of its own, and the derived list always agrees with the steps value actually stored.

The split helper is a private static method, splitSteps. A null argument yields Collections.emptyList(). Otherwise I split on "\r\n", lone "\r" or "\n", trim each piece and keep only the non-empty ones, then wrap the result with Collections.unmodifiableList. Trimming and dropping blanks means stray indentation or an empty line between steps does not turn into an empty bullet. The list is unmodifiable because the rest of the class is a value type with final fields, and handing out a mutable list would quietly break that. This needs java.util.ArrayList, Collections and List, so the imports come in with the change.

Equality and hashing deliberately ignore stepLines. The list is a pure function of steps, which equals and hashCode already compare, so two recommendations with equal steps always have equal lists. Adding the list to equals would be redundant, and adding it to hashCode would only cost time. toString also stays as it is, so logged text does not change. The header comment says all fields are public and that toString, hashCode and equals cover all five fields. I reword it to say those methods cover the five public fields, and that the private derived step list is left out because it follows from steps.

Some examples. With steps null, which is also the result of mask 4 or mask 12, the class today offers only tip.steps == null. After the change getStepLines() is an empty list, getStepCount() is 0 and hasSteps() is false. With steps "Open settings\n\n  Tap the app  ", today a caller gets that raw string and must clean it up. After the change getStepLines() gives ["Open settings", "Tap the app"], getStepCount() is 2 and hasSteps() is true, while tip.steps still returns the original string character for character.

There are some edge cases. A steps string that holds only whitespace or newlines gives an empty list, so hasSteps() is false even though steps is non-null. That is the point of the check, because there is nothing to show. A string with no line breaks becomes a single trimmed step. Windows-style line endings do not leave trailing "\r" characters, because the split pattern consumes them. The mask-16 call that builds the background-settings recommendation keeps steps and action as today, since bit 16 is still ignored. Its list is derived from guideSteps like any other.

Callers that exist today see no difference. Every constructor call compiles as before, every public field keeps its name and value, and equals, hashCode and toString return what they did. The only observable addition is the three new public methods. They are named getStepLines, getStepCount and hasSteps, so the first two read naturally from Kotlin as properties as well.

A test should build recommendations with null steps, with whitespace-only steps, with mixed "\n" and "\r\n" separators, and with blank lines between entries. It should check the list contents, the count and hasSteps. It should also check that adding to the returned list throws UnsupportedOperationException, that the masked constructor with bit 4 yields an empty list even when a steps string was passed, and that two recommendations differing only in their steps text's whitespace remain unequal, since equality still compares the raw string.

@@ -1,10 +1,15 @@
 /*
  * Holds one recommendation as an immutable value: a title, body text, optional steps, an optional
  * RecommendationAction and a completed flag. All of these are public final fields set only by the
- * constructors. The masked constructor forwards to the full one, and toString, hashCode and equals
- * each cover all five fields.
+ * constructors. The steps text is also split once into a read-only list of trimmed, non-blank
+ * lines. The masked constructor forwards to the full one, and toString, hashCode and equals each
+ * cover the five public fields; the derived step list follows from steps and is left out of them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StabilityRecommendation {
    public final String title;
@@ -12,6 +17,7 @@
    public final String steps;
    public final RecommendationAction action;
    public final boolean completed;
+   private final List<String> stepLines;
 
 
    public StabilityRecommendation(String title, String content, String steps, RecommendationAction action, boolean completed) {
@@ -20,6 +26,7 @@
       this.steps = steps;
       this.action = action;
       this.completed = completed;
+      this.stepLines = splitSteps(steps);
    }
 
    // Mask bit 4 leaves steps unset and bit 8 leaves action unset.
@@ -27,6 +34,35 @@
       // On this path completed is always false. For example, mask 12 (4|8) drops both steps and
       // action, and mask 0 keeps both.
       this(title, content, (mask & 4) != 0 ? null : steps, (mask & 8) != 0 ? null : action, false);
+   }
+
+   // Returns the steps text as separate lines, trimmed, with blank lines dropped. The list is empty
+   // when steps is null or holds only whitespace, and it cannot be modified.
+   public final List<String> getStepLines() {
+      return this.stepLines;
+   }
+
+   public final int getStepCount() {
+      return this.stepLines.size();
+   }
+
+   public final boolean hasSteps() {
+      return !this.stepLines.isEmpty();
+   }
+
+   private static List<String> splitSteps(String steps) {
+      if (steps == null) {
+         return Collections.emptyList();
+      } else {
+         List<String> lines = new ArrayList<>();
+         for (String line : steps.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+               lines.add(trimmed);
+            }
+         }
+         return Collections.unmodifiableList(lines);
+      }
    }
 
    @Override
